When the PSU count from the database is neither one nor two (for example every PSU reports state 0 or 5, or a third live PSU appears), the back view adds an empty PSU panel. The PSU column then collapses and the fans and controller shift left. The enclosure should keep its usual shape in that case, with a blank PSU slot instead of nothing.

getBackPanel picks a PSU layout from num_psu. A count of SINGLE_PSU calls getPSUBackPanelForOnePSU and a count of DUAL_PSU calls getPSUBackPanelForTwoPSUs. There is no other branch. For any other value psuPanel gets no children but is still added to backPanel at column 1, spanning rows 1 and 2. The comment above the branch already admits this for num_psu 0. The problem is that an empty panel has no preferred size, so column 1 shrinks to nothing. The fan panel and the controller row then sit directly against the left bar, and the drawing no longer looks like the back of the enclosure. That happens exactly when the picture matters most, because zero usable PSUs is the alarming case.

The wanted behaviour is a third, fallback layout that fills psuPanel with a single blank spacer. The one-PSU builder already uses bigblank.gif as a tall spacer for the slot that holds no PSU, so the same image is the natural filler for a column with no PSU at all. I could reuse getPSUBackPanelForOnePSU and just skip psu1. But that means threading a flag through it, and it would still leave psu1 in the tree with whatever icon it had before. A separate small builder is clearer and matches the existing pattern of one method per layout. It adds its spacer to the inherited psuPanel and returns it, like its siblings. The spacer is disabled, borderless and pinned to the image's size, exactly as all but one of the other blank buttons are built. It goes in row 0 with weights of 1.0 so it takes the column's spare space, as psu1 does in the one-PSU layout.

Nothing in initIcons changes. A count outside 1 and 2 still loads no PSU icons, and the fan icons are still loaded, so psu1 and psu2 are simply never placed. The else branch covers 0 as well as 3 or more, because the field's documentation says any value other than 1 or 2 gets no PSU icons, and those counts should all be treated alike. I need to correct two comments. The field doc claims such values select no PSU layout, and the comment in getBackPanel says psuPanel gets nothing. Both become false.

For example, take rows (1, 5) and (2, 0). Today they give num_psu 0, psuPanel stays empty, and fanpanel starts immediately after leftBar. With the fallback, psuPanel holds one bigblank button, and column 1 is as wide as that image. Rows (1, 3) and (2, 3) still give num_psu 2 and the unchanged dual layout.

A test should build the panel with num_psu forced to 0 and to 3. It should check that psuPanel then holds exactly one disabled component whose preferred size equals the bigblank icon's dimensions, and that counts of 1 and 2 still produce two and five children respectively.

@@ -27,7 +27,7 @@
 
         /**
          * Set only by initIcons and 0 until then; any value other than 1 or 2 selects no PSU icons
-         * and no PSU layout.
+         * and the blank PSU layout.
          */
         private int num_psu;
 	/**
@@ -175,12 +175,14 @@
 	//PSUs
 
 		if(num_psu == SINGLE_PSU) {
-            		// Each builder adds its children to the existing psuPanel. With num_psu 0
-            		// psuPanel gets nothing here, yet it is still added to backPanel below.
+            		// Each builder adds its children to the existing psuPanel. Any other count,
+            		// such as 0, gets a blank spacer so the PSU column keeps its place.
             		psuPanel = getPSUBackPanelForOnePSU();
 
 		} else if(num_psu == DUAL_PSU) {
             		psuPanel = getPSUBackPanelForTwoPSUs();
+         	} else {
+            		psuPanel = getPSUBackPanelForNoPSU();
          	}
 		// Only fan3 gets a fixed 94x97 preferred size; fan1 and fan2 keep their own sizes.
 		fan3.setPreferredSize (new Dimension (94, 97));
@@ -252,6 +254,32 @@
                                blankInsets, 0, 0));
        		return backPanel;
 	}
+
+        /**
+         * Fills psuPanel with a single blank spacer in row 0 when num_psu is neither 1 nor 2, so
+         * the PSU column keeps its width beside the fans and controller.
+         */
+        protected JPanel getPSUBackPanelForNoPSU() {
+
+  		ImageIcon bigblank = new ImageIcon (D16BayFC.class.getResource (myIconPath + "/bigblank.gif"));
+   		JButton bigblankButton = new JButton();
+   		bigblankButton.setIcon (bigblank);
+   		bigblankButton.setDisabledIcon (bigblank);
+   		Dimension bigblank_dim = new Dimension(bigblank.getIconWidth(), bigblank.getIconHeight());
+
+   		bigblankButton.setPreferredSize (bigblank_dim);
+   		bigblankButton.setMaximumSize (bigblank_dim);
+   		bigblankButton.setMinimumSize (bigblank_dim);
+   		bigblankButton.setBorder (BorderFactory.createEmptyBorder());
+   		bigblankButton.setEnabled (false);
+
+     		psuPanel.add (bigblankButton, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0,
+                                  		GridBagConstraints.CENTER, 
+                                		GridBagConstraints.NONE,
+                                  		new Insets (0, 0, 0, 0),
+						0, 0));
+   		return psuPanel;
+    }
 
         /**
          * Stacks a tall blank spacer in row 0 above psu1 in row 1, both in column 0.
